The test class creates and seeds the users table once but never removes it. Any later test class or rerun in the same JVM that shares this data source then fails at "create table users". The table should be gone once the class finishes.

In createTable, the class builds the SqlMapClient from sqlmap/sql-map-config.xml and runs "create table users (...)" on a connection from its data source. It then inserts the two seed rows and commits when auto-commit is off. Nothing undoes this afterwards. The data source is probably an in-memory or embedded database kept alive for the whole JVM. In that case the users table and its two rows outlive the class. The first time createTable runs again against the same database, the plain create statement throws because the table already exists. That can happen through a second class that seeds users the same way, or through an IDE rerun in a forked JVM that is reused. Every test in the class then errors in setup rather than testing the row handlers.

The fix belongs in the same lifecycle as the setup: an @AfterClass method that drops the table. It takes a fresh connection from sqlMap.getDataSource() in the same try-with-resources style and runs "drop table users". It commits under the same auto-commit check, because commit throws while auto-commit is on. Changing the create to "create table if not exists" or deleting rows before inserting would also avoid the clash. Neither is portable across databases, and both would still leave the table behind for unrelated classes. Dropping in teardown keeps each class's setup exactly as it reads today.

JUnit runs @AfterClass after all tests, even when some fail. So for example, today a second run of createTable against the shared database stops at the create statement with a table-exists error, and no test executes. With the teardown, the first run ends with the table dropped, and the second run creates it, seeds "kim" and "a,\"b\"" again, and both tests run. If createTable itself fails after the create, the drop still cleans up. If it fails before the table exists, the drop raises an error that JUnit reports alongside the original failure, which is acceptable for a test.

The only other change is importing org.junit.AfterClass next to BeforeClass. No assertion changes. The row counts, XML and CSV expectations stay as they are, because each class run now starts from the same two seeded rows.

@@ -25,6 +25,7 @@
 import kr.mivino.miplatform.orm.ibatis.support.XmlRowHandler;
 import kr.mivino.miplatform.util.DateUtil;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +49,16 @@
 				insert.executeUpdate();
 			}
 			// Commit only outside auto-commit, since JDBC commit throws while auto-commit is on.
+			if (!connection.getAutoCommit()) connection.commit();
+		}
+	}
+
+	@AfterClass
+	public static void dropTable() throws Exception {
+		// Drop the seeded table again so that a rerun or another class sharing this data source can
+		// create it afresh instead of failing on an existing users table.
+		try (Connection connection = sqlMap.getDataSource().getConnection()) {
+			connection.createStatement().execute("drop table users");
 			if (!connection.getAutoCommit()) connection.commit();
 		}
 	}
